The terminal session can only ever open the most recent notification. When the app posts two, the earlier one is printed but cannot be tapped. A notification the app has since cancelled or replaced also stays tappable, and nothing tells the person it went away. I want the session to follow what the device would actually show. It should announce when a printed notification disappears, let the person list the notifications currently shown, and open any of them by its title. A bare `device notification tap` should keep opening the latest one still shown.

Today the session keeps two pieces of notification state across turns. One is an identity set, `printed`, holding every notification already announced. The other is `lastNotification`, the most recent one announced. After each command the loop walks `getAllNotifications()` and calls `printed.add` on each entry. Any notification not seen before gets printed with the hint `device notification tap` and becomes `lastNotification`. The `notification tap` branch of `device` then feeds `lastNotification.contentIntent` to `controller.newIntent` and settles.

That design has two gaps. The first is that only one notification is reachable. If a single command leads the app to post "Budget alert" and then "Backup done", both lines are printed, each ending in the same `device notification tap` hint. Only the later one in the iteration becomes `lastNotification`, so "Budget alert" cannot be opened from the terminal at all. The second gap is that nothing is ever taken out of the state. `printed` only grows and `lastNotification` is only ever overwritten by a newer post. Suppose the app cancels its notification, for example after the user deals with the matter in the app. The session stays silent, and a later `device notification tap` still fires the cancelled notification's intent into the activity, which no real device would do. There is a related quirk: since `printed` never forgets, the very same Notification object posted again after a cancel would not be announced a second time.

What I want is for the terminal to mirror the shade. The notifications the person can act on should be exactly those printed and still posted. Any of them should be selectable by the title the session already prints. The disappearance of one should be reported, just as its arrival is.

For state, I replace `lastNotification` with an ordered list, `shown`, holding the printed notifications that are still posted, oldest first. `printed` stays as the identity set, and from now on it holds exactly the members of `shown`. The latest notification is then simply the last element of `shown`. This removes a second variable that could drift out of step. When the app cancels the latest notification, a bare tap falls back to the one before it, if any is still there. Both fields are private and static, so no other code depends on them.

In the loop, I first take the list from the notification manager's shadow and copy it into an identity-backed set. Then I walk `shown` with an iterator and drop every entry the manager no longer returns, removing it from `printed` too. For each dropped entry I print `[device] notification "<title>" is gone`. Only after that do I walk the manager's list for new entries. Each new one goes into both collections and is announced with a hint that now names it, for example `device notification tap Budget alert`. Handling removals before additions keeps the order of `shown` equal to the order of printing. Identity is the right test here, as it was before. Notification does not override equals, and when the app updates a notification under the same id, the shadow probably stores a new object. The session then prints the old one as gone and the new one as posted. That is honest, if a little chatty.

I do not match notifications by id and tag through the shadow, because the title is what the person sees on screen. The existing text commands already address things by their visible text, as `tap` does with labels. Titles can repeat, so a title selects the latest shown notification carrying it. That matches the bare form, which selects the latest of all. Matching is exact, and the rest of the action is trimmed. Because `run` passes everything after `device ` as one string, `notification tap Budget alert` arrives whole, and the title may contain spaces.

The `device` switch works on exact strings, so `notification tap` keeps its own case, calling a helper with no title. The titled form cannot be a case label. I handle it in the default branch with `startsWith("notification tap ")`, next to the existing `wait ` prefix check. The two prefixes cannot overlap, so their order does not matter. I also add a `notifications` case that lists what is shown, numbered from one and oldest first. The last entry is marked as the latest, and when nothing is shown it prints `[device] no notifications`. This output goes to stdout before `session` prints the screen, unlike the other `[device]` lines, which come after it.

The tapping itself moves into one helper, `tapNotification`, so the bare and titled forms share it. It searches `shown` from the end and applies the same `newIntent` plus `settle` the old branch used, keeping its comment about NEW_TASK and SINGLE_TOP. It needs a title helper as well. That helper wraps `extras.getCharSequence(EXTRA_TITLE)` in `String.valueOf`. For a missing title it gives "null", the same text the old string concatenation printed, and it also gives a plain String for the equality test.

Errors stay IllegalArgumentExceptions, which `session` already catches and prints with a leading `! `. The refusal message changes from "no notification was posted" to "no notification is shown", because the condition is now about what is currently there and not about history. A title with no match gives "no notification titled: <title>". A notification posted without a content intent previously led to a NullPointerException inside `shadowOf`. Since the helper now picks arbitrary notifications, I turn that case into a clear message saying the notification opens nothing.

Two worked examples. First, the app posts "Budget alert" and then "Backup done" in one turn. Under the present lines, both are printed with the bare hint and `lastNotification` is "Backup done", so "Budget alert" is unreachable. Under the new lines, both are printed with their titled hints and `device notifications` lists them as 1 and 2, with 2 marked latest. `device notification tap Budget alert` delivers the Budget alert intent, and the bare `device notification tap` delivers Backup done. Second, the app cancels its only notification, "Backup done", during some command. Today nothing is printed, and a later bare tap still sends that intent. With the change, that turn prints `[device] notification "Backup done" is gone`, and the bare tap prints `! no notification is shown`.

Other text must stay truthful. The header comment names `lastNotification`, and the class javadoc says the session prints each notification posted since the last turn. Both need to mention removals and the new field. The usage string in `run`'s default branch and the one in `device`'s default branch both list `notification tap`. I extend both with `notifications` and the optional title. The comment above `case "device"` also gets the listing and the titled tap.

Nothing else about the loop changes. The clock advance, the permission line, the picker and biometric reports, and the teardown keep their order. The notification block stays where it is, between the permission line and the picker check. The state is static, as it already was. This matters across `device restart`: the notification manager probably outlives the relaunched activity, so notifications posted before a restart remain listed and tappable afterwards.

A test should pin down several behaviours. Two notifications posted in one turn must both be tappable by title. A cancelled notification must print the gone line and refuse a bare tap once nothing remains. The bare tap must fall back to the previous notification when the latest is cancelled. The same object posted again after a cancel must be announced again. A duplicate title must select the later one, and an unknown title must produce the "no notification titled" message.

@@ -5,7 +5,8 @@
  * hands device actions to device; both return the AppDriver to keep, since a restart replaces it.
  * After each command the loop scans for pending system events (a permission request, new
  * notifications, a queued document picker and a biometric prompt) and prints how to answer them.
- * printed and lastNotification keep notification state across turns.
+ * printed and shown keep notification state across turns, so a notification the app cancels is
+ * reported as gone and can no longer be tapped.
  */
 package com.syvario.app;
 
@@ -23,19 +24,23 @@
  * The README's start command: launches MainActivity in Robolectric and lets a person use the app
  * from the terminal. It prints the screen, reads one command a line (tap, type, toggle, back,
  * allow / deny for a system permission dialog, pick for a document picker, device for the device
- * around the screen, quit) and prints the screen again, then each notification posted since. It
- * only touches the screen, never the app's insides.
+ * around the screen, quit) and prints the screen again, then each notification posted since and
+ * each one the app took away. It only touches the screen, never the app's insides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalSession {
-    /** The notifications already printed, and the last one posted (the one `device notification tap` opens). */
+    /**
+     * The notifications printed and still posted, judged by identity; one the app cancels leaves
+     * the set again, so posting it once more prints it anew.
+     */
     private static final java.util.Set<android.app.Notification> printed =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     /**
-     * Null until the first notification is printed; device notification tap refuses to run before
-     * then.
-     */
-    private static android.app.Notification lastNotification;
+     * The same notifications in the order they were printed. The last one is what a bare device
+     * notification tap opens; the list is empty until the first is printed or once the app has
+     * cancelled them all, and device notification tap refuses to run then.
+     */
+    private static final java.util.List<android.app.Notification> shown = new java.util.ArrayList<>();
 
     /**
      * Each failure's trace goes to stderr, and the exit status is 0 only when the session test
@@ -83,15 +88,29 @@
             if (app.askedPermission() != null) {
                 System.out.println("[system] the app asks for " + app.askedPermission() + ": allow or deny");
             }
-            for (android.app.Notification notification : org.robolectric.Shadows.shadowOf(
-                    app.activity().getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
-                // getAllNotifications returns every posted notification on each turn. add is true
-                // only for one not yet printed, judged by identity through the IdentityHashMap
-                // backing the set.
+            // getAllNotifications returns every posted notification on each turn.
+            java.util.List<android.app.Notification> posted = org.robolectric.Shadows.shadowOf(
+                    app.activity().getSystemService(android.app.NotificationManager.class)).getAllNotifications();
+            java.util.Set<android.app.Notification> stillPosted =
+                    java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+            stillPosted.addAll(posted);
+            // A printed notification the manager no longer holds was cancelled or replaced by an
+            // update; it leaves the shade, so it can no longer be tapped.
+            for (java.util.Iterator<android.app.Notification> it = shown.iterator(); it.hasNext();) {
+                android.app.Notification notification = it.next();
+                if (!stillPosted.contains(notification)) {
+                    it.remove();
+                    printed.remove(notification);
+                    System.out.println("[device] notification \"" + title(notification) + "\" is gone");
+                }
+            }
+            for (android.app.Notification notification : posted) {
+                // add is true only for one not yet printed, judged by identity through the
+                // IdentityHashMap backing the set.
                 if (printed.add(notification)) {
-                    lastNotification = notification;
-                    System.out.println("[device] notification \"" + notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
-                            + "\": device notification tap");
+                    shown.add(notification);
+                    System.out.println("[device] notification \"" + title(notification) + "\": device notification tap "
+                            + title(notification));
                 }
             }
             // Peeking does not remove the started intent, so a picker is reported after every
@@ -160,7 +179,8 @@
             case "device":
                 // The device around the screen: its biometric prompt (a stand-in, answered here),
                 // the home button and back (background), the app closed and opened again (restart), time
-        // passing (wait 30m, wait 12h), a tap on the last notification.
+        // passing (wait 30m, wait 12h), the list of shown notifications and a tap on the latest one
+        // or on one by its title.
                 app = device(app, rest);
                 break;
             // An empty line runs nothing, so the screen is simply printed again.
@@ -168,7 +188,7 @@
                 break;
             default:
                 throw new IllegalArgumentException("commands: tap <text>, type <label> <text>, toggle <text>, back, allow, deny, pick <file|cancel>, "
-                        + "device <background|restart|wait <time>|notification tap|biometric succeed|fail|cancel|negative>, quit");
+                        + "device <background|restart|wait <time>|notifications|notification tap [title]|biometric succeed|fail|cancel|negative>, quit");
         }
         return app;
     }
@@ -186,14 +206,18 @@
             case "restart":
                 // The relaunch gives a new AppDriver, which is why run and session reassign app.
                 return app.relaunch(new android.content.Intent(android.content.Intent.ACTION_MAIN));
+            case "notifications":
+                // The shade as the session knows it, oldest first; the latest is what a bare tap opens.
+                if (shown.isEmpty()) {
+                    System.out.println("[device] no notifications");
+                }
+                for (int i = 0; i < shown.size(); i++) {
+                    System.out.println("[device] " + (i + 1) + ". \"" + title(shown.get(i)) + "\""
+                            + (i == shown.size() - 1 ? " (latest)" : ""));
+                }
+                return app;
             case "notification tap":
-                if (lastNotification == null) {
-                    throw new IllegalArgumentException("no notification was posted");
-                }
-                // Its intent (NEW_TASK | SINGLE_TOP) reaches the activity on top as a new intent.
-                app.controller.newIntent(org.robolectric.Shadows.shadowOf(lastNotification.contentIntent).getSavedIntent());
-                app.settle();
-                return app;
+                return tapNotification(app, null);
             case "biometric succeed":
             case "biometric fail":
             case "biometric cancel":
@@ -219,7 +243,40 @@
                     app.settle();
                     return app;
                 }
-                throw new IllegalArgumentException("device background | restart | wait <time> | notification tap | biometric succeed | fail | cancel | negative");
-        }
+                if (action.startsWith("notification tap ")) {
+                    // The title may hold spaces: everything after the command names the notification.
+                    return tapNotification(app, action.substring("notification tap ".length()).trim());
+                }
+                throw new IllegalArgumentException("device background | restart | wait <time> | notifications | notification tap [title] "
+                        + "| biometric succeed | fail | cancel | negative");
+        }
+    }
+
+    /**
+     * Opens a shown notification as a tap on it would: the latest one when wanted is null,
+     * otherwise the latest one whose title is exactly wanted.
+     */
+    private static AppDriver tapNotification(AppDriver app, String wanted) {
+        android.app.Notification target = null;
+        for (int i = shown.size() - 1; i >= 0 && target == null; i--) {
+            if (wanted == null || wanted.equals(title(shown.get(i)))) {
+                target = shown.get(i);
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException(wanted == null ? "no notification is shown" : "no notification titled: " + wanted);
+        }
+        if (target.contentIntent == null) {
+            throw new IllegalArgumentException("notification \"" + title(target) + "\" opens nothing");
+        }
+        // Its intent (NEW_TASK | SINGLE_TOP) reaches the activity on top as a new intent.
+        app.controller.newIntent(org.robolectric.Shadows.shadowOf(target.contentIntent).getSavedIntent());
+        app.settle();
+        return app;
+    }
+
+    /** The title the session prints and matches against; "null" when the notification has none. */
+    private static String title(android.app.Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
     }
 }
